Once a cover address is submitted there is no way to take the request back. If the profile screen closes, or the user picks another cover before the server answers, the old request still runs. Its result, or its network error, still reaches the callback after nobody wants it. Two quick submissions can also finish out of order and leave the older address as the last one reported. Callers need a way to stop a pending submission and to check whether one is still in flight. A new submission from the same fetcher should replace any older one that has not finished.

Today `fetchFrontCover` builds an `AppStringRequest`, hands it to the shared request queue and forgets it. The request lives only as a local variable inside the `try` block. After `add(request)` returns, the fetcher keeps no handle on it. From then on the only way the fetcher hears of the request again is through the two listeners: `onResponse`, which forwards to `handleResponse`, and `onErrorResponse`, which reports `R.string.network_requests_error` through `onFailure`.

That has two consequences a caller of this class can feel. First, nothing can stop the result from arriving. A screen that started an upload and is then closed still gets `onSuccess` or `onFailure` later, and those callbacks probably touch views or show messages. The profile screen subclasses this fetcher for its portrait upload, so the callbacks there are most likely tied to that activity's lifetime. Second, nothing orders repeated calls. Each call produces an independent request. If the second finishes first, the callback sees the newer address and then the older one, and whatever it does last wins.

Volley already has the tool for both problems. `Request.cancel()` marks a request so that its listeners are not called, provided it is cancelled on the main thread, where delivery also happens. So the fix is for the fetcher to keep the request it sent. It then has to expose a way to cancel it and a way to ask whether one is still outstanding. I hold it in a private field, `mPendingRequest`. It is set just before the request goes to the queue and cleared whenever the request ends. That happens in `onResponse`, in `onErrorResponse`, and in the `catch` block if setting up or queueing the request throws. Two new public methods sit on top of it: `cancelRequest()` cancels and forgets the pending request, and `isRequestPending()` reports whether the field is set.

I deliberately avoid a plain `cancel()` name. The fetcher extends `ResultCallback`, and I would rather not risk colliding with, or accidentally overriding, something of that name in the base class. The base class probably has no such method, but the longer names cost nothing.

Another route would be to tag the request with the fetcher and call `cancelAll(this)` on the queue. That needs no field. But it also gives no cheap `isRequestPending()`, and it overwrites whatever tag `AppStringRequest` might set for its own purposes. Holding the request directly keeps everything inside this class and relies only on `Request.cancel()`.

The replacement rule follows from the field. `fetchFrontCover` calls `cancelRequest()` before building the new request, so at most one request per fetcher is ever live. That also makes clearing the field in the listeners safe. Only the latest request can still deliver, because every earlier one was cancelled. A late callback from an old request therefore cannot null out the field while a newer request is still waiting. Without the replacement rule I would need per-request bookkeeping inside the listeners. The anonymous listeners cannot refer to the `request` local while it is still being initialised, which makes that awkward. Replacement is also the sensible meaning for a cover: only the most recent choice matters.

Ordering inside the listeners matters. I clear `mPendingRequest` before calling `handleResponse` or `onFailure`, not after. A caller reacting in `onSuccess` might immediately submit another address. If the field were cleared afterwards, it would wipe out that brand-new request and `isRequestPending()` would wrongly report false.

Take an example. A caller submits address A and then, before the server answers, address B. Under the present lines both POSTs run. If A's answer comes back second, `onSuccess` is called with B's processed address and then with A's, and the callback ends on A. Under the new lines the second call cancels A first. Only B's response is delivered, `onSuccess` runs once with B's processed address, and `isRequestPending()` is false afterwards. As a second example, a caller submits A and calls `cancelRequest()` when its screen is destroyed, and then the network fails. Today the error listener would still report the localized network error into the dead screen. With the change, Volley drops the cancelled request and neither callback fires.

Some behaviour stays exactly as before. A single call with no cancellation produces the same POST with the same `url` parameter. The same parsing in `handleResponse` runs, with the same success and failure messages. The only difference a caller notices in that case is that `isRequestPending()` is true until a callback arrives. `PortraitUploadCallback` keeps working, because its own `handleResponse` and `onSuccess` methods are untouched. It only gains the new methods. Calling `cancelRequest()` with nothing pending does nothing, so it is safe to call unconditionally from teardown code. The header comment at the top of the class describes the flow of `fetchFrontCover`, so it needs a sentence about replacement and cancellation to stay accurate.

A test should pin down four things. After `fetchFrontCover`, `isRequestPending()` is true. After a delivered response or error, it is false before the callback body runs. After `cancelRequest()`, neither `onSuccess` nor `onFailure` is called for that request. A second `fetchFrontCover` cancels the first, so only the second request's result reaches the callback. All of these assume calls on the main thread, which is where Volley delivers and where its cancellation guarantee holds.

@@ -3,6 +3,9 @@
  * fetchFrontCover queues a POST carrying the given url on the shared Volley queue. The success
  * listener passes the body to handleResponse, which checks "code" and extracts "data". Network
  * failures, and exceptions during setup, report the localized network error through onFailure.
+ * The request in flight is remembered so it can be stopped with cancelRequest(); a later call to
+ * fetchFrontCover replaces any earlier request that has not finished yet. A stopped request
+ * reaches neither onSuccess nor onFailure. Call these methods on the main thread.
  */
 package com.calnelin.miyuan.api;
 
@@ -27,6 +30,12 @@
  * 提交封面图片地址，返回服务器处理之后的地址
  */
 public class FrontCoverFetcher extends ResultCallback<String> {
+	
+	/**
+	 * The request sent by the last fetchFrontCover call while it is still waiting for the
+	 * server, or null when nothing is pending.
+	 */
+	private AppStringRequest mPendingRequest;
 	
 	/**
 	 * With code 200 the "data" field must be a JSON primitive. A missing field yields null and a
@@ -58,16 +67,20 @@
 	}
 	
 	public void fetchFrontCover(final String url) {
+		// Only the latest cover matters; an older answer must not arrive after a newer one.
+		cancelRequest();
 		try {
 			AppStringRequest request = new AppStringRequest(Request.Method.POST,
 					"https://www.api.dating.example/users/front_cover", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					mPendingRequest = null;
 					handleResponse(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mPendingRequest = null;
 					Context ctx = AppConfig.getContext();
 					Resources res = ctx.getResources();
 					String msg = res.getString(R.string.network_requests_error);
@@ -82,12 +95,33 @@
 				}
 			};
 
+			mPendingRequest = request;
 			MyApplication.getInstance().getRequestQueue().add(request);
 		} catch (Exception e) {
+			mPendingRequest = null;
 			Context ctx = AppConfig.getContext();
 			Resources res = ctx.getResources();
 			String msg = res.getString(R.string.network_requests_error);
 			onFailure(msg);
 		}
 	}
+	
+	/**
+	 * Stops the request sent by the last fetchFrontCover call if it has not finished yet.
+	 * Neither onSuccess nor onFailure is called for a stopped request. Does nothing when no
+	 * request is pending, so it is safe to call while a screen is being torn down.
+	 */
+	public void cancelRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+	
+	/**
+	 * Whether a request sent by fetchFrontCover is still waiting for the server.
+	 */
+	public boolean isRequestPending() {
+		return mPendingRequest != null;
+	}
 }
